The resize filter in ImageUtil works out pixel weights in two parallel ways. Columns use precomputed weight tables and rows use locals, yet both apply the same first, last and single-pixel rules. The span-edge tables are also built twice with copied loops. I want one definition of each, so any fix to the weighting reaches both axes equally. The images produced must stay bit-for-bit the same.

In resize, the span edges for columns and for rows come from two copied loops, each filling an int array with ((i * size) << 4) / newSize. The weight rule is also written twice. For columns it is split between the wj0/wj1 tables and an if/else chain inside the x loop. For rows it is split between modj0/modj1 and a matching chain inside the y loop. Both chains say the same thing. If the span lies within one source pixel, the weight is f1 - f0. The first pixel gets 16 - f0 % 16, the last gets f1 % 16, and every pixel in between gets 16. Because the rule is spread over four places, the two axes could drift apart. The edge case where a span ends exactly on a pixel boundary must give weight 0, since that is what keeps ceil_i or ceil_j from indexing past ow or oh. Today that case has to stay correct in both copies at once.

I plan to write two private static helpers. spanEdges(oldSize, newSize) builds the edge table. coverage(pos, f0, f1) returns a source pixel's weight in sixteenths for a given span. It works out first and last from f0 >>> 4 and f1 >>> 4 itself. The loops then reduce to val2 = coverage(y, fj0, fj1) and val1 = coverage(x, fi0, fi1). The wj0, wj1, modj0 and modj1 precomputation goes away. I also considered the opposite direction, giving rows their own weight tables to match the columns. That would add a third copy of the same arithmetic rather than remove one. The helper costs two shifts and a call per sample. That is small next to the multiply work the sample already does, and it keeps the rule in one place.

The outputs must not change. The edge values are the same expressions. All f values are non-negative, so % 16 in the helper behaves exactly as before. The zero-weight continue checks stay where they are, so the last column and row still skip the out-of-range pixel. The comments on span edges and weights move onto the helpers. That keeps them true, and their examples stay the same. floor_i, ceil_i, floor_j and ceil_j are still computed in the loops because they bound the sampling ranges.

Two examples. With ow 4 and nw 2, the edges are 0, 32, 64. For column 0, the old code gives x = 0 the value wj0[0] = 16, x = 1 falls through to 16, and x = 2 gets wj1[0] = 32 % 16 = 0 and is skipped. coverage(0, 0, 32) is 16, coverage(1, 0, 32) is 16, and coverage(2, 0, 32) is 0, so the result is the same. With ow 2 and nw 4, the edges are 0, 8, 16, 24, 32. Column 0 spans 0 to 8 inside pixel 0 and gets weight 8 either way. Column 1 spans 8 to 16, so floor is 0 and ceil is 1. The old code gives 16 - 8 = 8 and then 16 % 16 = 0. coverage gives 8 and 0.

A test should resize a small image with known pixels in three ways: downscaling by an integer factor, upscaling, and a non-integer ratio such as ow 3 to nw 2. It should compare every getRGB value against the current output, including alpha, and cover a transparent pixel at the last column and row.

@@ -25,28 +25,10 @@
         int newbuf[] = new int[nw * nh];
 
         int ow = img.getWidth();
-        //precalculate i positions from new_buffer
-        int itab[] = new int[nw + 1];
-        for (int i = 0; i <= nw; i++) {
-            // Span edges in sixteenths of a source pixel: for ow 4 and nw 2 the table is 0, 32,
-            // 64, so destination column 0 covers source columns 0 and 1.
-            itab[i] = ((i * ow) << 4) / nw;
-        }
-        //precalc weights tables.
-        int wj0[] = new int[nw];
-        int wj1[] = new int[nw];
-        for (int i = 0; i < nw; i++) {
-            // The first and last source column's share of the span; a span ending exactly on a
-            // pixel edge gives its last column a weight of 0.
-            wj0[i] = 16 - itab[i] % 16; //weight0
-            wj1[i] = itab[i + 1] % 16; //weight1
-        }
         int oh = img.getHeight();
-        //precalc j positions from new buffer
-        int jtab[] = new int[nh + 1];
-        for (int j = 0; j <= nh; j++) {
-            jtab[j] = ((j * oh) << 4) / nh;
-        }
+        //precalculate span edges from new buffer
+        int itab[] = spanEdges(ow, nw);
+        int jtab[] = spanEdges(oh, nh);
         // Interpolate using neighbouring pixels
         for (int j = 0; j < nh; j++) {
             int fj0 = jtab[j];
@@ -54,8 +36,6 @@
             // shift off decimal part
             int floor_j = fj0 >>> 4;
             int ceil_j = fj1 >>> 4;
-            int modj0 = 16 - fj0 % 16;
-            int modj1 = fj1 % 16;
             for (int i = 0; i < nw; i++) {
                 int fi0 = itab[i];
                 int fi1 = itab[i + 1];
@@ -70,29 +50,13 @@
 
                 // sum values
                 for (int y = floor_j; y <= ceil_j; y++) {
-                    int val2 = 16;
-                    if (floor_j == ceil_j) {
-                        val2 = fj1 - fj0;
-                    } else if (y == floor_j) {
-                        val2 = modj0;
-                    } else if (y == ceil_j) {
-                        val2 = modj1;
-                    }
+                    int val2 = coverage(y, fj0, fj1);
                     if (val2 == 0) {
                         continue;
                     }
                     // sample x values
                     for (int x = floor_i; x <= ceil_i; x++) {
-                        int val1 = 16;
-                        // When the span lies inside one source pixel, as when enlarging, the
-                        // weight is the span's own width, e.g. 8 for ow 2 and nw 4.
-                        if (floor_i == ceil_i) {
-                            val1 = fi1 - fi0;
-                        } else if (x == floor_i) {
-                            val1 = wj0[i];
-                        } else if (x == ceil_i) {
-                            val1 = wj1[i];
-                        }
+                        int val1 = coverage(x, fi0, fi1);
                         // Skipping zero weights, here and for rows, keeps ceil_i or ceil_j from
                         // being read when it equals ow or oh at the last column or row.
                         if (val1 == 0) {
@@ -134,6 +98,37 @@
 
     }
 
+    /**
+     * Edges of each destination span in sixteenths of a source pixel: for oldSize 4 and newSize 2
+     * the table is 0, 32, 64, so destination column 0 covers source columns 0 and 1.
+     */
+    private static int[] spanEdges(int oldSize, int newSize) {
+        int edges[] = new int[newSize + 1];
+        for (int i = 0; i <= newSize; i++) {
+            edges[i] = ((i * oldSize) << 4) / newSize;
+        }
+        return edges;
+    }
+
+    /**
+     * Weight, in sixteenths, of source pixel pos inside the span from f0 to f1. When the span lies
+     * inside one source pixel, as when enlarging, the weight is the span's own width, e.g. 8 for
+     * ow 2 and nw 4. Otherwise the first and last pixel get their share of the span, and a span
+     * ending exactly on a pixel edge gives its last pixel a weight of 0.
+     */
+    private static int coverage(int pos, int f0, int f1) {
+        int first = f0 >>> 4;
+        int last = f1 >>> 4;
+        if (first == last) {
+            return f1 - f0;
+        } else if (pos == first) {
+            return 16 - f0 % 16;
+        } else if (pos == last) {
+            return f1 % 16;
+        }
+        return 16;
+    }
+
     public static int percent(int number, int percent) {
         // Truncating integer percent, e.g. percent(240, 15) = 36. Multiplying first keeps
         // precision.
